Pressing Back on the study reminder screen silently throws away most edits. If the reminder was on at load and the user only changes the time or the weekdays, or if it was off and the user switches it on, Back closes the screen, leaves the alarms as they were and saves nothing. A user who expects Back to keep their changes loses them without any warning. Back should ask whether to save, discard or stay whenever there are unsaved edits. Switching a reminder off should still be applied on Back without a question, as it is today.

The screen keeps its state in memory: isRemind, hour, minute and the seven entries of week. Only remindDone turns that state into alarms and writes it to the preferences. Done always calls remindDone. The Back handler in onKeyDown calls it only when !isRemind && isRemindInit, meaning a reminder that was on at load has been switched off. In every other case Back falls through to super.onKeyDown, the activity finishes and the edits are lost.

Take a reminder loaded as on at 07:30 on every day. The user picks 08:00 and presses Back. Today the alarms still fire at 07:30 and the preferences still say 07:30, with no sign that anything was discarded. Or take a reminder loaded as off. The user turns it on and presses Back. Today nothing is scheduled and the next visit shows it off again. Under the new behaviour both cases bring up a prompt with Save, Discard and Cancel.

initData already copies the loaded days into weekInit and the loaded flag into isRemindInit, but weekInit is never read. The time has no snapshot at all. To tell whether anything changed I need hourInit and minuteInit, filled in initData right after isRemindInit is set, when hour and minute already hold their loaded or defaulted values. Then a small check can compare the current state with the snapshot.

I want that check to count only changes that matter. If isRemind differs from isRemindInit, something is unsaved. If the reminder is off at both ends, the time and days do not affect any alarm. They can only be edited while the reminder is on anyway, so a user who turns it on, fiddles and turns it off again should not be asked. If the reminder is on, any difference in hour, minute or any element of week against weekInit counts as unsaved. The on-to-off case is caught by the existing branch before the check runs, so that path keeps applying silently, as the task asks.

For the prompt I reuse the dialog machinery the screen already has. onCreateDialog currently builds the weekday dialog for whatever id arrives, and the repeat row calls showDialog(1). I give the save prompt its own id, 2, as a named constant, and add a guard at the top of onCreateDialog that returns the new dialog for that id. All other ids still get the weekday dialog exactly as before, so the Cancel/removeDialog(1) handling of the repeat dialog is untouched.

I prefer this to a plain AlertDialog shown directly from onKeyDown because showDialog ties the dialog to the activity's lifecycle, which is how this file already manages dialogs. I also considered saving silently on Back instead of asking. That would make Back and Done identical and remove the user's only way to abandon edits, so a three-way prompt is better.

The prompt's Save button calls remindDone and then finish, which mirrors what Done does in onClick. Discard just calls finish. Cancel passes a null listener, so the dialog closes and the user stays on the screen with the edits still in memory. The dialog content never changes, so it does not matter that showDialog caches it. While the prompt is showing, onKeyDown returns true so the activity does not finish underneath it.

One edge case is a reminder loaded on, switched off, and then edited further. The time picker and repeat row refuse edits while off, so the only way to get there is to turn it back on first. In that case isRemind is true again and the check sees the time or day differences. Another edge case is Back pressed twice. The second press goes to the dialog, which is cancelable and simply closes, and the user is back on the screen.

The comments need mending. The comment above onKeyDown says other edits are not saved on Back, which stops being the whole story. The file header says Back applies the settings only for the switched-off case, and it now needs to mention the prompt. The snapshot fields get short comments explaining that they are compared on Back.

A Robolectric test can pin this down. Build the activity from empty preferences, which gives reminder off, the current time and all days. Toggle the reminder on, send KEYCODE_BACK, and assert that a dialog is showing and the activity is not finishing. A second case loads the reminder as on, changes nothing, presses Back and expects the activity to finish with no dialog. A third case loads on, switches off, presses Back, and checks that "isRemind" is saved as false with no prompt.

@@ -5,7 +5,8 @@
  * dialog change them in memory only. remindDone, run by Done, schedules one alarm under request
  * code 7 when no day is picked, or a weekly repeating alarm for each chosen day under codes 0 to
  * 6. It cancels the alarms not in use and then saves the settings. Back applies the settings only
- * when a reminder that was on at load has been switched off.
+ * without asking when a reminder that was on at load has been switched off; any other unsaved
+ * edit brings up a prompt to save, discard or stay.
  */
 package com.jaldevex.edu.flashcards.ui;
 
@@ -51,6 +52,11 @@
 	int hour;
 	int minute;
 	/**
+	 * Time as loaded, compared with hour and minute on Back to spot unsaved edits.
+	 */
+	int hourInit;
+	int minuteInit;
+	/**
 	 * Indexed by the *_int constants, Monday 0 to Sunday 6; the same index is the request code of
 	 * that day's PendingIntent.
 	 */
@@ -87,6 +93,11 @@
 	 * distinct from theirs.
 	 */
 	private static final int Never = 7;
+	
+	/**
+	 * Dialog id of the save prompt shown on Back; the weekday dialog uses id 1.
+	 */
+	private static final int SAVE_DIALOG = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +132,8 @@
 		week[Sun_int] = reminder.getBoolean(Sun_Str, true);
 		
 		isRemindInit = isRemind;
+		hourInit = hour;
+		minuteInit = minute;
 		for(int i=0; i<week.length; i++){
 			weekInit[i] = week[i];
 		}
@@ -212,6 +225,9 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if(id == SAVE_DIALOG){
+			return createSaveDialog();
+		}
 		// checked is a copy, so ticking boxes changes nothing until OK copies it into week;
 		// showDialog keeps the built dialog for id 1, so Cancel removes it and the next open
 		// starts again from the current week.
@@ -247,14 +263,64 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only switching a reminder off is applied on Back, which cancels the alarms and saves
-		// off; other edits are not saved here.
+		// Switching a reminder off is applied on Back without asking, which cancels the alarms
+		// and saves off; any other unsaved edit asks whether to save before leaving.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(!isRemind && isRemindInit){
 				remindDone();
+			}else if(hasUnsavedChanges()){
+				showDialog(SAVE_DIALOG);
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the on/off state differs from load, or when the reminder is on and the time or a
+	 * day differs from load. Off at both ends counts as nothing unsaved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(isRemind != isRemindInit){
+			return true;
+		}
+		if(!isRemind){
+			return false;
+		}
+		if(hour != hourInit || minute != minuteInit){
+			return true;
+		}
+		for(int i=0; i<week.length; i++){
+			if(week[i] != weekInit[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Save applies the settings as Done does; Discard leaves without saving; Cancel stays.
+	 */
+	private Dialog createSaveDialog(){
+		return new AlertDialog.Builder(this)
+		.setTitle("Save changes?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				remindDone();
+				finish();
+			}
+			
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				finish();
+			}
+			
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
 	}
 
 	private void remindDone(){
